Paging in the Jiujiang case list breaks when requests overlap. If a user pulls up before the first page has loaded, or pulls down and then up quickly, the list can show duplicate rows or skip a whole page. A late reply is still applied to whatever page the screen has moved on to. An empty reply for a later page hides the entire list behind the "no data" view.

Loading should follow what the server actually returned. A later page should only add rows. Stale replies must never change the list.

Today one mutable field, `page`, does three jobs. It is the number sent to the server. It is the number the handler reads when a reply comes back. It is also the base for the next load-more. The refresh listener and `onActivityResult` set it to 1 before sending. The load-more listener runs `page++` before it even checks whether another page exists. When a reply arrives, `mHandler` asks `page == 1` to decide between clearing the rows and appending to them. Nothing ties a reply to the request that produced it, so the handler always acts on whatever `page` holds at that moment.

That causes several concrete failures. The first is a slow first load. `count` is still 0, the user pulls up, and `page++` makes it 2. The check `(2 - 1) * 10f >= 0` refuses with "暂无更多数据", but `page` stays at 2. When the page-1 reply lands with, say, icount 25, `page == 1` is false, so the rows are appended. That is harmless on an empty list. The next load-more, however, moves `page` to 3 and requests page 3, so page 2 is never loaded.

The second failure is overlapping requests. Suppose pages 1 and 2 are loaded (20 rows, count 25). The user pulls to refresh, which sets `page` to 1 and sends the request, and the indicator closes at once. The user then pulls up before the reply arrives, so `page` becomes 2 and page 2 is requested. The refresh reply is then handled while `page == 2`. The list is not cleared, and ten rows that are already shown are appended again. The page-2 reply then appends its rows a second time.

The third failure is an empty reply for a later page. It makes `mHandler` hide the RecyclerView and show `layoutNodata`, even though the list already has rows. A later page that comes back empty, for example because the server-side data shrank, wipes the visible list.

There is also a smaller problem on page 1. The handler calls `adapter.getData().clear()` without notifying, and then `addData` row by row. The RecyclerView is told about insertions relative to a data set it was never told had shrunk.

The fix I want separates the page that has been loaded from the page a request asks for, and carries the request's identity into the reply. `page` becomes "the last page whose rows are in the list" and moves only when rows for a page are handled. A private `requestPage(int)` does the posting. It bumps a `requestSeq` counter and puts the requested page and the sequence number into `arg1` and `arg2` of the message. The handler first drops any message whose `arg2` is not the current `requestSeq`, and then works with `msg.arg1` instead of `page`. A reply that answers an older request can never touch the list.

Sequence numbers alone are not enough for the refresh-then-load-more case. The load-more would become the latest request, the refresh reply would be dropped, and page 2 would be appended to rows the child screen may have made stale. So I add a `reloading` flag. `requestPage(1)` sets it, and the handler clears it when the latest reply arrives. While it is set, the load-more listener does nothing and just closes its indicator. This also covers the slow first load: the user gets no misleading "暂无更多数据" and no skipped page.

I considered a general "request in flight" flag that blocks every load. The network callback only exposes `onSuccess` here, so a failed request would leave such a flag set forever. With my narrower flag, a failed page-1 request blocks only load-more, and a pull-to-refresh always sends a new page-1 request that can clear it. A failed load-more leaves `page` where it was, so the next pull-up asks for the same page again instead of skipping it.

The load-more check keeps its arithmetic but runs on `nextPage = page + 1` without mutating `page`. With count 25 and page 3 loaded, `nextPage` is 4 and `(4 - 1) * 10 = 30 >= 25` refuses, leaving `page` at 3. The old code left `page` at 4, and each further attempt pushed it higher. I introduce `PAGE_SIZE` so the limit sent to the server and the check share one value. `String.valueOf(PAGE_SIZE)` still sends "10" as a string, so the request body is unchanged.

`initdata()` stays public and keeps its name. It now means "reload from page 1" and calls `requestPage(1)`. Every existing call site (`initBefore`, the refresh listener, `onActivityResult`) wanted exactly that. The explicit `page = 1` assignments before those calls go away, because `page` must not claim page 1 is loaded before its rows are. Suppose a refresh fails while pages 1–3 are shown. Under the old lines `page` would read 1, and the next load-more would append page 2 again as duplicates. Under the new lines `page` stays 3.

Reply handling moves into small helpers. `parseRows` turns the JSON array into a list of `CasesInfo` with one Moshi adapter for the whole reply. `Float.valueOf` on icount and all parsing happen before anything on screen changes, so a malformed reply ends in the existing catch with the list intact. `showPage` stores `count`, commits `page`, and shows the list. For page 1 it replaces the backing data and calls `notifyDataSetChanged()`, which fixes the un-notified clear. For later pages it appends with `addData` as before.

`showEmptyPage` splits the empty case. An empty page 1 resets `count` to 0 and `page` to 1, clears the rows and shows `layoutNodata`. An empty later page keeps the list visible and shows the same "暂无更多数据" toast. It sets `count` to the number of rows already listed, so the next load-more is refused. For example, with 20 rows on two pages and count 25, an empty page 3 sets count to 20. The next check is `(3 - 1) * 10 = 20 >= 20`, so the request is refused instead of being repeated. `showList(boolean)` holds the visibility pair that was duplicated in the handler. Error replies (code not "200" or status not "1") still show the same toasts and now leave `page` and `count` untouched.

Several comments need to follow the new behaviour: the file header, the javadocs on `page` and `count`, the load-more comment, and the `onActivityResult` comment. The refresh comment still holds, because the indicator still closes as soon as the request is sent. The only thing callers can notice is the visible behaviour. The intent extras, request codes, result handling and the JSON keys sent to the server stay as they are.

A test should pin down several behaviours. A reply carrying an older sequence number is ignored. A refused load-more leaves `page` unchanged. A page-1 reply replaces rows rather than appending. Load-more is a no-op while a reload is pending. An empty reply for page 2 leaves the existing rows visible and lowers `count` to their number.

@@ -1,10 +1,11 @@
 /*
  * Lists the cases recorded for one year and month, ten per request, using the year, month and type
- * passed in by the home screen. initdata posts the current page, and mHandler parses the reply: it
- * replaces the rows when page is 1, appends them otherwise and stores the total in count for the
- * load-more check. The first load, pull-to-refresh and a child result with code 3 all start at
- * page 1, while load-more moves page forward. Row taps and the add button open
- * JiuJiangAddBigCasesActivity for a result.
+ * passed in by the home screen. Every request carries the page it asks for and a sequence number,
+ * and mHandler drops any reply that is not the latest one. A reply with rows replaces the list for
+ * page 1, appends to it otherwise, stores the total in count and only then records the page as
+ * loaded. The first load, pull-to-refresh and a child result with code 3 all reload page 1, while
+ * load-more asks for the page after the last loaded one and is ignored while a reload is still
+ * pending. Row taps and the add button open JiuJiangAddBigCasesActivity for a result.
  */
 package com.telvoto.cloudlibrary.activity.JiuJiangBigCase;
 
@@ -43,7 +44,10 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,16 +76,31 @@
     private Context context;
     private BaseQuickAdapter adapter;
     /**
-     * One-based page number shared by both refresh listeners, onActivityResult and mHandler;
-     * mHandler clears the list only when it is 1.
+     * Rows per request. The limit sent to the server and the load-more check both use it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are in the list. It moves only when mHandler
+     * handles a reply for that page, so a refused or unanswered load-more never skips a page.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. Each reply carries the number it was sent with, and mHandler
+     * ignores any reply older than the latest request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment page 1 is requested until the reply to the latest request arrives.
+     * While it is set, load-more does nothing, because the list is about to be replaced.
+     */
+    private boolean reloading;
     private String year;
     private String month;
     private String type;
     /**
-     * Total taken from icount in the last non-empty reply. It stays 0 until such a reply arrives,
-     * so load-more is refused before then: page 2 gives 10 >= 0.
+     * Total taken from icount in the last reply with rows. An empty page 1 resets it to 0, and an
+     * empty later page lowers it to the number of rows already listed, so load-more stops there.
+     * It is 0 until the first reply, but load-more waits for that reply anyway.
      */
     private float count;
 
@@ -116,7 +135,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 initdata();
                 // The indicator closes as soon as the request is sent; the rows change later, when
                 // mHandler handles the reply.
@@ -126,14 +144,18 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                // Pages hold 10 rows, and page n is requested only while (n - 1) * 10 < count. For
-                // example, a count of 25 allows pages up to 3.
-                if ((page - 1) * 10f >= count) {
-                    UIToast.showMessage("暂无更多数据");
-                } else {
-
-                    initdata();
+                // While page 1 is being reloaded, the next page is not requested yet; the
+                // gesture is simply closed.
+                if (!reloading) {
+                    int nextPage = page + 1;
+                    // Pages hold PAGE_SIZE rows, and page n is requested only while
+                    // (n - 1) * PAGE_SIZE < count. For example, a count of 25 allows pages up to 3.
+                    // page itself moves only when the rows of nextPage arrive.
+                    if ((nextPage - 1) * (float) PAGE_SIZE >= count) {
+                        UIToast.showMessage("暂无更多数据");
+                    } else {
+                        requestPage(nextPage);
+                    }
                 }
 
                 refreshlayout.finishLoadmore();
@@ -206,9 +228,21 @@
     }
 
     /**
-     * The load-more check assumes 10 rows per page, so it must match the limit sent here.
+     * Reloads the list from page 1. The rows on screen stay until the reply replaces them.
      */
     public void initdata(){
+        requestPage(1);
+    }
+
+    /**
+     * Posts a request for requestedPage. The page and a new sequence number travel with the reply
+     * in arg1 and arg2, so mHandler knows which page it answers and whether it is still current.
+     */
+    private void requestPage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        if (requestedPage == 1) {
+            reloading = true;
+        }
         JSONObject data=new JSONObject();
         try {
             data.put("act","getCaseListByDateOfJiu");
@@ -216,8 +250,8 @@
             data.put("syea",year);
             data.put("smon",month);
             data.put("type_o",type);
-            data.put("page",page);
-            data.put("limit","10");
+            data.put("page",requestedPage);
+            data.put("limit",String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -227,6 +261,8 @@
             protected void onSuccess(String s) {
                 Message message=new Message();
                 message.what=1;
+                message.arg1=requestedPage;
+                message.arg2=seq;
                 message.obj=s;
                 mHandler.sendMessage(message);
             }
@@ -238,40 +274,27 @@
         public void handleMessage(Message msg) {
 
             if (msg.what==1){
+                // arg1 is the page the reply answers and arg2 the number of its request. Only the
+                // reply to the latest request is used; an older one would mix pages or old rows.
+                if (msg.arg2 != requestSeq) {
+                    return;
+                }
+                reloading = false;
+                int requestedPage = msg.arg1;
                 try {
                     JSONObject jsonObject=new JSONObject(msg.obj+"");
                     if (jsonObject.getString("code").equals("200")){
                         JSONObject respond=jsonObject.getJSONObject("data");
                         if (respond.getString("status").equals("1")){
-                            JSONArray data = respond.getJSONArray("data"); 
+                            JSONArray data = respond.getJSONArray("data");
                             if (data.length()>0) {
-                                // count is updated only from a non-empty reply, and icount must be
-                                // a numeric string or parsing stops here.
-                                count = Float.valueOf(respond.getString("icount"));
-
-                                layoutNodata.setVisibility(View.GONE);
-                                casesListRecyclerview.setVisibility(View.VISIBLE);
-                                // Page 1 replaces the rows, so a refresh or a reload after the
-                                // child screen does not duplicate them; later pages append.
-                                if (page == 1) {
-                                    adapter.getData().clear();
-                                }
-
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject object = data.getJSONObject(i);
-                                    Moshi moshi = new Moshi.Builder().build();
-                                    JsonAdapter<CasesInfo> jsonAdapter = moshi.adapter(CasesInfo.class);
-                                    // Each row is written back to text and parsed by Moshi into
-                                    // CasesInfo; addData then updates the list.
-                                    CasesInfo casesInfo =  jsonAdapter.fromJson(object.toString());
-
-                                    adapter.addData(casesInfo);
-                                }
+                                // icount must be a numeric string, and every row must parse before
+                                // the list is touched, so a bad reply leaves the rows as they are.
+                                float total = Float.valueOf(respond.getString("icount"));
+                                List<CasesInfo> rows = parseRows(data);
+                                showPage(requestedPage, rows, total);
                             } else {
-                                // Any empty reply, even one for a later page, hides the list
-                                // behind the empty layout.
-                                layoutNodata.setVisibility(View.VISIBLE);
-                                casesListRecyclerview.setVisibility(View.GONE);
+                                showEmptyPage(requestedPage);
                             }
                         } else {
                             UIToast.showMessage(respond.getString("errorMessage"));
@@ -288,6 +311,62 @@
         }
 
     };
+
+    /**
+     * Parses every row of a reply with one Moshi adapter. Each row is written back to text and
+     * read into CasesInfo.
+     */
+    private List<CasesInfo> parseRows(JSONArray data) throws JSONException, IOException {
+        Moshi moshi = new Moshi.Builder().build();
+        JsonAdapter<CasesInfo> jsonAdapter = moshi.adapter(CasesInfo.class);
+        List<CasesInfo> rows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.getJSONObject(i);
+            rows.add(jsonAdapter.fromJson(object.toString()));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the rows of requestedPage and records it as loaded. Page 1 replaces the rows, so a
+     * refresh or a reload after the child screen does not duplicate them; later pages append.
+     */
+    private void showPage(int requestedPage, List<CasesInfo> rows, float total) {
+        count = total;
+        page = requestedPage;
+        showList(true);
+        if (requestedPage == 1) {
+            adapter.getData().clear();
+            adapter.getData().addAll(rows);
+            adapter.notifyDataSetChanged();
+        } else {
+            for (CasesInfo casesInfo : rows) {
+                adapter.addData(casesInfo);
+            }
+        }
+    }
+
+    /**
+     * An empty page 1 means there are no cases, so the rows are cleared and the empty layout is
+     * shown. An empty later page only means that the rows already listed are all there is.
+     */
+    private void showEmptyPage(int requestedPage) {
+        if (requestedPage == 1) {
+            count = 0;
+            page = 1;
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            showList(false);
+        } else {
+            count = adapter.getData().size();
+            UIToast.showMessage("暂无更多数据");
+        }
+    }
+
+    private void showList(boolean hasRows) {
+        layoutNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        casesListRecyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick({R2.id.arrow_back, R2.id.tv_add_case})
     public void onViewClicked(View view) {
@@ -308,10 +387,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads from page 1 only for request code 1, result code 3 and a flag extra equal to
-        // "success"; the returned intent must carry flag.
+        // "success"; the returned intent must carry flag. The rows already shown stay until the
+        // reply replaces them.
         if (requestCode == 1 && resultCode == 3) {
             if (data.getStringExtra("flag").equals("success")) {
-                page = 1;
                 initdata();
             }
         }
